Switching recipients quickly, or clearing the recipient, while a package list is still loading can show the wrong packages. Every load's background work writes into whatever list and adapter happen to be current at the time. A slower earlier load can therefore mix its recipient's packages into the newer recipient's list, or overwrite the count label. A cleared page can also come back filled with the old recipient's rows. Staff could then tick and hand over packages belonging to someone else. Only the most recent request should ever reach the screen, and input must still be re-enabled when a load is abandoned.

Today loadPackages resets the static foundPackages, adapter and selectedTrackingNumbers fields, detaches the list and then starts a worker thread. The worker's run method never captures those fields. It reads the statics every time it uses them: it adds the mail folder entry to foundPackages, adds each cursor row to foundPackages, and builds headers and items into adapter. When the posted runnable runs, it attaches adapter and calls notifyDataSetChanged on it. The code assumes nothing calls loadPackages again until the runnable has run.

RecipientFragment does call loadPackages(recipient) and loadPackages(null), and nothing in this class stops a second call while a worker is running. Take recipient X, whose query is slow, and then recipient Y picked before it finishes. The second call swaps in a fresh foundPackages and adapter. X's worker keeps going and now appends its remaining rows to Y's list. X's grouping pass walks Y's list and adds headers and items to Y's adapter, and Y's worker does the same. Whichever worker posts last decides what packageCountView says. The list can show duplicated headers and X's rows beside Y's. A checkbox tap there puts X's tracking number into selectedTrackingNumbers, and the retrieve button would send it to AddDelivered under Y's name and location.

The null case is just as wrong. If X is loading and the recipient is cleared, loadPackages(null) resets everything and returns. X's worker then fills the new empty adapter, and its runnable attaches it, so the cleared page shows X's packages again with the retrieve button enabled.

The fix I want keeps the existing shape. Statics are reset on the UI thread, the query runs on a worker, and results are posted back. Each load gets its own list and adapter, plus a way to tell whether it is still the latest. I add a static int, loadGeneration, that every call increments right after the reset, including a call with a null recipient. The call captures the new value as loadId, along with final locals loadedPackages and loadAdapter, which are the list and adapter it just created. The worker uses only those locals, so a superseded worker can no longer touch the statics a newer call installed. After the cursor is closed, the worker compares loadId with loadGeneration and returns at once if they differ, skipping grouping and posting. The posted runnable repeats the check as its first step, because a new call can arrive after the post but before the runnable gets its turn on the UI thread.

I considered cancelling the older thread or sharing one executor, but the worker does blocking database work with no interruption points, and making this class own a thread pool is more machinery than the problem needs. A counter needs no locks. It is written only in loadPackages and read in the runnable, both on the UI thread, and the worker thread only reads it, so making it volatile is enough for the worker to see increments. I also considered simply renaming the static references inside run to locals while leaving the grouping inline. But the grouping block is the part most tied to which adapter and list it works on, so I move it into a static helper, groupIntoClusters, that takes the package list, the target adapter and the resources explicitly. The header logic itself stays the same: a received header when the list is empty or the first weight is empty, then a new header wherever the weight changes from lastWeight.

Dropping a stale result creates a new problem. The load that disables input is the one whose runnable turns it back on. Before starting its thread, a load with a recipient calls setFocusable(false) on RecipientFragment.badgeInput and scanField, and the runnable's last act is setFocusableInTouchMode(true) on both. If a newer load with a recipient supersedes it, that load's own runnable restores input, so nothing is lost. A superseding loadPackages(null) starts no worker, though, so a dropped load would leave both fields unfocusable for good.

So I track a loadPending flag. It is set just after input is disabled and cleared in the runnable just before results are attached. In the null branch, if loadPending is set, I clear it and restore input straight away. Both calls to setFocusableInTouchMode(true) move into a small restoreInput helper used by both paths. It checks each view for null, which costs nothing in the runnable, where the posting condition already required both to be non-null.

I only restore in the null branch when a load was actually pending. A bare loadPackages(null) with nothing in flight then behaves exactly as before and does not turn focus on for fields that RecipientFragment may have reasons to manage itself. loadPending is touched only on the UI thread, so it needs no volatile.

Walking X then Y through the new lines: X's call sets loadGeneration to, say, 1 and captures list LX and adapter AX. Y's call sets it to 2 and captures LY and AY. X's worker fills LX with X's rows. On reaching the check it sees 1 against 2 and returns, so AX is never grouped or attached and packageCountView is never set from X's count. Y's worker fills LY and AY, its runnable finds 2 equal to 2, clears loadPending and attaches AY. The page shows Y's packages and count only.

For X then null: the null call moves the counter to 2, finds loadPending set from X, clears it and restores input. X's worker or its queued runnable sees the mismatch and does nothing, so the page stays empty and detached, as the reset intends.

Several things stay as they were. The statics are still reset synchronously before the null check, so refreshSelectionCount still relabels the button with no count and the retrieve button keeps whatever state it had. After a current load is published, the static adapter and foundPackages are the same objects as loadAdapter and loadedPackages, because only loadPackages reassigns them and every such call moves the counter. The scan handlers in bindListeners and PackageListAdapter's use of selectedTrackingNumbers therefore see the same data as before. The SQL, the parameter order, the mail folder entry coming first and packageCount excluding it all stay untouched. Only the list they are added to changes. I also update the comments that said the folder entry goes "straight to foundPackages" and that the list is attached "only in the posted UI runnable", and add a line to the class header about superseded loads.

Some edge cases stay as they are. If the fragment pauses mid-load, appContext is null when the worker reaches its posting condition, so nothing is posted and input stays disabled, as it does today. loadPending stays set in that case, so a later loadPackages(null) now restores input. A worker whose database query throws behaves as before.

A test should pin down the ordering behaviour. It should start a load for one recipient, block its query, start a second load, and check that the adapter finally attached holds only the second recipient's rows with one set of headers. A second test should block a load, call loadPackages(null), then release the query, and check that the list stays without an adapter and that both input fields are focusable again. A plain single load should still produce the same headers, items and count label as today.

@@ -6,7 +6,8 @@
  * and bind the listeners. Scans and checkbox taps both go through setTrackingSelected into
  * selectedTrackingNumbers, which the retrieve button sends to AddDelivered. onCreateView must run
  * before loadPackages, and onPause/onResume clear and restore the activity and context that
- * loadPackages checks.
+ * loadPackages checks. Each call to loadPackages supersedes any load still running, whose rows
+ * are then discarded instead of being shown under the newer recipient.
  */
 package com.telvatec.receive.main;
 
@@ -84,6 +85,18 @@
      */
     private static TrackingNumber matchedPackage;
 
+    /**
+     * Counts calls to loadPackages. Each worker thread remembers the value current when its call
+     * started and drops its results once a later call has moved it on. Written only on the UI
+     * thread and read by worker threads, hence volatile.
+     */
+    private static volatile int loadGeneration;
+    /**
+     * True from the start of a load with a recipient until its results are attached, which is
+     * while that load keeps the badge and scan fields from taking focus.
+     */
+    private static boolean loadPending;
+
     /**  A string for the user name of this installation  */
     public String username;
 
@@ -118,20 +131,32 @@
         foundPackages = new ArrayList<TrackingNumber>();
         adapter = new PackageListAdapter(activity, fragmentId);
         selectedTrackingNumbers = new ArrayList<>();
+        // The worker fills these local references rather than the static fields, so a load that
+        // has been superseded can no longer add its rows to the list and adapter of a newer one.
+        final int loadId = ++loadGeneration;
+        final ArrayList<TrackingNumber> loadedPackages = foundPackages;
+        final PackageListAdapter loadAdapter = adapter;
         // The list stays detached while the worker thread fills the new adapter; it is attached
-        // again only in the posted UI runnable.
+        // again only in the posted UI runnable, and only if no later call has started since.
         resultList.setAdapter(null);
         adapter.refreshSelectionCount();
 
         if (recipient == null) {
+            // Clearing the recipient also drops any load still running. That load's runnable will
+            // not give input back, so it is given back here instead.
+            if (loadPending) {
+                loadPending = false;
+                restoreInput();
+            }
             return;
         }
 
         //prevent input from being interpreted by these views during the load sequence
         RecipientFragment.badgeInput.setFocusable(false);
-        // Focus is given back through setFocusableInTouchMode(true) in the posted runnable once
-        // loading ends.
+        // Focus is given back by restoreInput in the posted runnable once loading ends, or by a
+        // later loadPackages(null) if this load is dropped.
         PackagesFragment.scanField.setFocusable(false);
+        loadPending = true;
 
         //load packages
         new Thread(new Runnable() {
@@ -217,8 +242,8 @@
 
                 //Handle mail
                 MailRecord mailRec = MailRecord.findFirstMatching("MAILREC", recipient.name, recipient.importCode);
-                // The folder entry is added straight to foundPackages and is never counted in
-                // packageCount.
+                // The folder entry is added straight to this load's own list and is never counted
+                // in packageCount.
                 if (mailRec!=null) {
                     TrackingNumber mailpkg = new TrackingNumber();
                     mailpkg.setRawInput(resources.getString(R.string.folder) + recipient.importCode);
@@ -228,7 +253,7 @@
                     mailpkg.setDestination(mailRec.recipientId + "");
                     mailpkg.setWeight(resources.getString(R.string.mail));
 
-                    foundPackages.add(mailpkg);
+                    loadedPackages.add(mailpkg);
                 }
 
                 //Get packages matching internal customer ID, or if one exists, their email address
@@ -260,7 +285,7 @@
                     // Rows whose tracking number starts with "folder", in any case, are skipped,
                     // so a folder entry can only come from the mail record above.
                     if (!foundTN.getTrackingNo().toLowerCase().startsWith("folder")) {
-                        foundPackages.add(foundTN);
+                        loadedPackages.add(foundTN);
                         packageCount++;
                     }
 
@@ -268,40 +293,13 @@
                 }
                 cursor.close();
 
-                //if the first package has no suggestion to group it, at least group it into a cluster
-                if ((foundPackages.isEmpty()) || (foundPackages.get(0).getWeight().equals(""))) {
-                    TrackingNumber headerItem = new TrackingNumber();
-                    headerItem.setWeight(resources.getString(R.string.retrieve_received));
-                    headerItem.setTrackingNo("");
-                    adapter.addHeader(headerItem);
-                }
-
-                if (!foundPackages.isEmpty()) {
-                    String lastWeight = "";
-
-                    // The loop then adds the first two items under that header, because they equal
-                    // the starting lastWeight of "", and adds header "A" before the third. Headers
-                    // appear only where the weight changes, which works because the query sorts by
-                    // location.
-                    for (int nIndex = 0; nIndex < foundPackages.size(); nIndex++) {
-                        TrackingNumber header = new TrackingNumber();
-
-                        //identify clusters assigned by extract and display them as headers for people to sort packages
-                        if (foundPackages.get(nIndex).getWeight().equals(lastWeight)) {
-                            lastWeight = foundPackages.get(nIndex).getWeight();
-                            adapter.addItem(foundPackages.get(nIndex));
-
-                        } else {
-                            //record the next cluster to be added as a header
-                            header.setWeight((foundPackages.get(nIndex).getWeight()));
-                            header.setTrackingNo("");
-                            adapter.addHeader(header);
-                            adapter.addItem(foundPackages.get(nIndex));
-
-                            lastWeight = foundPackages.get(nIndex).getWeight();
-                        }
-                    }
-                }
+                // A later call has already reset the list, adapter and selections, so these rows
+                // belong to a recipient that is no longer shown and are dropped here.
+                if (loadId != loadGeneration) {
+                    return;
+                }
+
+                groupIntoClusters(loadedPackages, loadAdapter, resources);
 
                 //Set the components to reflect the extract data
                 if (((resultList != null) && (retrieveButton != null) && (RecipientFragment.badgeInput != null) && (PackagesFragment.scanField != null)) && (appContext != null)) {
@@ -312,9 +310,16 @@
                     resultList.post(new Runnable() {
                         @Override
                         public void run() {
-                            resultList.setAdapter(adapter);
+                            // Checked again because a call may arrive after posting while this
+                            // runnable still waits its turn on the UI thread.
+                            if (loadId != loadGeneration) {
+                                return;
+                            }
+                            loadPending = false;
+
+                            resultList.setAdapter(loadAdapter);
                             retrieveButton.setEnabled(true);
-                            adapter.notifyDataSetChanged();
+                            loadAdapter.notifyDataSetChanged();
 
                             // Zero and more than one take the plural string; exactly one takes the
                             // singular string.
@@ -329,13 +334,66 @@
                             bindListeners();
 
                             //restore input on this screen
-                            RecipientFragment.badgeInput.setFocusableInTouchMode(true);
-                            PackagesFragment.scanField.setFocusableInTouchMode(true);
+                            restoreInput();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds the packages to the adapter under location headers, starting a new header wherever the
+     * location kept in the weight field changes, which works because the query sorts by location.
+     *
+     * For weights "", "" and "A", the first check adds the received header before any item.
+     *
+     * @param packages  The packages of one load, in query order
+     * @param target    The adapter belonging to that same load
+     * @param resources Used for the text of the fallback header
+     */
+    private static void groupIntoClusters(ArrayList<TrackingNumber> packages, PackageListAdapter target, Resources resources) {
+        //if the first package has no suggestion to group it, at least group it into a cluster
+        if ((packages.isEmpty()) || (packages.get(0).getWeight().equals(""))) {
+            TrackingNumber headerItem = new TrackingNumber();
+            headerItem.setWeight(resources.getString(R.string.retrieve_received));
+            headerItem.setTrackingNo("");
+            target.addHeader(headerItem);
+        }
+
+        if (!packages.isEmpty()) {
+            String lastWeight = "";
+
+            // The loop then adds the first two items under that header, because they equal
+            // the starting lastWeight of "", and adds header "A" before the third. Headers
+            // appear only where the weight changes.
+            for (int nIndex = 0; nIndex < packages.size(); nIndex++) {
+                TrackingNumber header = new TrackingNumber();
+
+                //identify clusters assigned by extract and display them as headers for people to sort packages
+                if (packages.get(nIndex).getWeight().equals(lastWeight)) {
+                    lastWeight = packages.get(nIndex).getWeight();
+                    target.addItem(packages.get(nIndex));
+
+                } else {
+                    //record the next cluster to be added as a header
+                    header.setWeight((packages.get(nIndex).getWeight()));
+                    header.setTrackingNo("");
+                    target.addHeader(header);
+                    target.addItem(packages.get(nIndex));
+
+                    lastWeight = packages.get(nIndex).getWeight();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the badge and scan fields take focus again after a load stopped them from doing so
+     */
+    private static void restoreInput() {
+        if (RecipientFragment.badgeInput != null) RecipientFragment.badgeInput.setFocusableInTouchMode(true);
+        if (scanField != null) scanField.setFocusableInTouchMode(true);
     }
 
     /**
